When an InLine ad lists several MediaFile elements, which is the usual case since one creative is offered in several encodings, the client keeps whichever comes last. That file may be Flash video, a VPAID script or a low-bitrate rendition, so the player can end up handed something it cannot decode, or a poor version when a better one was offered. The parser should pick the file the device can actually play, preferring the higher bitrate among those. Documents with no playable file should resolve exactly as they do now.

Today parseVast treats every MediaFile start tag the same way: it reads the element's text and passes it to ad.videoUri, overwriting whatever an earlier MediaFile set. So the chosen video is simply the last MediaFile in document order. Ad servers commonly list the same creative as several files that differ in container type and bitrate, and nothing guarantees that the last one is playable. A list ending in video/x-flv or application/javascript leaves the ad with a URI that the platform player cannot open, even though an MP4 appeared a few lines earlier.

The information needed to choose is already on each element: the type attribute gives the MIME type, and bitrate (or maxBitrate for adaptive files) gives the quality. The parser only has to read those attributes and compare each file with the one already chosen.

I want the choice to stay inside the single top-to-bottom pass that the file's header comment describes, rather than collecting every MediaFile into a list and choosing at the end. The builder already takes videoUri at any time, so the loop can track two small pieces of state, a rank and a bitrate for the current pick. Each new MediaFile then either replaces the current pick through ad.videoUri or is ignored. Both values must return to their starting state whenever an Ad tag creates a fresh builder. Otherwise a playable file in the first ad would block an unplayable-only second ad from getting any videoUri at all, which would change the existing "last ad wins" behaviour in a way nobody asked for.

The ranking has three levels: no file seen yet, an unplayable file, and a playable file. A file is playable when its type, lower-cased and with any parameters after a semicolon stripped, is one of video/mp4, video/3gpp or video/webm. These are the progressive containers the platform media player handles. A higher rank always wins. Between two playable files, the higher bitrate wins and a tie keeps the earlier file. Between two unplayable files, the later one wins. That last rule keeps the current behaviour for any document in which no file is playable: it still resolves to its last MediaFile, the same as now. A missing type attribute counts as unplayable, because nothing shows the file is decodable, and so a feed of untyped MediaFiles also behaves exactly as before.

Bitrate parsing has to tolerate real-world feeds. If bitrate is absent I read maxBitrate, and if neither is present or neither parses as an integer the bitrate is 0. A malformed attribute therefore never throws out of the parse and never beats a playable file with a positive bitrate. I considered ranking by width and height instead, but the parser has no screen size to compare against, and bitrate is the more direct quality signal.

Order matters inside the MediaFile branch. getAttributeValue only works while the parser still sits on the start tag, and nextText moves it to the end tag. So both attributes have to be read before nextText. The text is still read and parsed with Uri.parse for every MediaFile, even one that loses. That keeps the parser's position identical to today's, and an element with child markup still throws XmlPullParserException and becomes a ConverterException exactly as before.

For example, take an InLine ad whose MediaFiles are, in order, type="video/x-flv" bitrate="800" with a.flv, type="video/mp4" bitrate="500" with b.mp4, and type="application/javascript" with c.js. Today videoUri ends as c.js. With the new lines, a.flv is taken first at the unplayable rank, b.mp4 replaces it at the playable rank, and c.js is ignored because its rank is lower, so videoUri ends as b.mp4. In a second example, two video/mp4 files come in the order 700 then 300. Today the 300 one wins because it is last. Now the 700 one stays, because 300 does not exceed 700.

Nothing else in the class needs to change. The class Javadoc promises "MediaFile" as if there were one, so I reword it to say the best playable file is taken. The new helpers need Locale for case-insensitive type matching, which means one more import. The rest of parseVast is untouched: Wrapper, Linear, AdTitle, ClickThrough, IconClickThrough and Tracking, the exception mapping, and the null result for a document without an Ad. requestVast and the constructor keep their signatures, so the callers that construct the client and request VAST tags from the ad manager are unaffected.

Tests should cover a few cases. A playable file must beat an unplayable one that comes after it. Among playable files, the higher bitrate must win whatever its position, and on a tie the first file must win. A list of only unplayable or untyped files must resolve to the last one, as it does today. A non-numeric bitrate must count as 0 without failing the parse. A type with parameters and mixed case, such as "Video/MP4; codecs=avc1", must count as playable. One more case matters: with two Ad elements, the second ad's choice must not be blocked by a playable file from the first.

One remaining edge is a feed that lists only HLS or other streaming manifests. Those are not on the playable list, so they are handled as today, with the last one chosen. Widening the list can come later, once it is known which player paths accept them.

@@ -22,14 +22,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 /**
  * Fetches VAST ad tags over HTTP and reads each into a VastAd: a Wrapper, or an InLine ad with its
- * AdTitle, MediaFile, ClickThrough, IconClickThrough (the info page), Tracking events, and
+ * AdTitle, the best playable of its MediaFiles, ClickThrough, IconClickThrough (the info page),
+ * Tracking events, and
  * skippable when its Linear has a skipoffset. A document without an Ad is a null ad.
  */
 public final class AdsClient {
+
+  /** Ranks of the MediaFile currently chosen for an ad; a higher rank always replaces a lower. */
+  private static final int MEDIA_NONE = 0;
+  private static final int MEDIA_UNPLAYABLE = 1;
+  private static final int MEDIA_PLAYABLE = 2;
+
+  /** Container types that the platform player plays from a progressive download. */
+  private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
 
   private final FeedFetcher fetcher;
 
@@ -47,6 +57,9 @@
    */
   private static VastAd parseVast(HttpResponse response) throws ConverterException, IOException {
     VastAd.Builder ad = null;
+    // Rank and bitrate of the MediaFile whose URI the current builder holds.
+    int mediaRank = MEDIA_NONE;
+    int mediaBitrate = 0;
     try {
       XmlPullParser parser = Xml.newPullParser();
       parser.setInput(response.getEntity().getContent(), "UTF-8");
@@ -59,6 +72,8 @@
         // fields are returned. Tags before the first Ad are skipped.
         if ("Ad".equals(name)) {
           ad = new VastAd.Builder();
+          mediaRank = MEDIA_NONE;
+          mediaBitrate = 0;
         } else if (ad == null) {
           continue;
         } else if ("Wrapper".equals(name)) {
@@ -71,7 +86,19 @@
           // ends the whole parse below.
           ad.title(parser.nextText().trim());
         } else if ("MediaFile".equals(name)) {
-          ad.videoUri(Uri.parse(parser.nextText().trim()));
+          // A file of a type the platform player decodes beats any other, and among those the
+          // higher bitrate wins, the earlier file on a tie. While no playable file has been seen,
+          // each later file replaces the earlier one. Attributes must be read before nextText.
+          int rank = isPlayableType(parser.getAttributeValue(null, "type"))
+              ? MEDIA_PLAYABLE : MEDIA_UNPLAYABLE;
+          int bitrate = parseBitrate(parser);
+          Uri uri = Uri.parse(parser.nextText().trim());
+          if (rank > mediaRank
+              || (rank == mediaRank && (rank == MEDIA_UNPLAYABLE || bitrate > mediaBitrate))) {
+            ad.videoUri(uri);
+            mediaRank = rank;
+            mediaBitrate = bitrate;
+          }
         } else if ("ClickThrough".equals(name)) {
           ad.clickThroughUri(Uri.parse(parser.nextText().trim()));
         } else if ("IconClickThrough".equals(name)) {
@@ -89,4 +116,42 @@
     }
     return ad == null ? null : ad.build();
   }
+
+  /**
+   * Whether a MediaFile type names a playable container, ignoring case and any parameters after
+   * a semicolon. A missing type is not playable.
+   */
+  private static boolean isPlayableType(String type) {
+    if (type == null) {
+      return false;
+    }
+    int semicolon = type.indexOf(';');
+    String mimeType = (semicolon < 0 ? type : type.substring(0, semicolon))
+        .trim().toLowerCase(Locale.US);
+    for (String playable : PLAYABLE_TYPES) {
+      if (playable.equals(mimeType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the bitrate of the MediaFile at the parser, falling back to maxBitrate for adaptive
+   * files, or 0 when neither is a whole number.
+   */
+  private static int parseBitrate(XmlPullParser parser) {
+    String value = parser.getAttributeValue(null, "bitrate");
+    if (value == null) {
+      value = parser.getAttributeValue(null, "maxBitrate");
+    }
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
